Tutorial hints can only be finished one at a time: each pending heart in a screen group has to be offered, shown and tapped before it stops coming back. A user who already knows the app cannot wave the rest away, and a screen has nothing to call on their behalf.

Please let a screen finish all remaining tutorials of one group in a single step. They should be saved and reported to the server as if tapped, but without running their actions. Any hint of that group that is showing or waiting should go away, and other groups must be unaffected.

Today the only thing that records completion is `markCompleted`, which takes one `Tutorial`, sets its bit, stores the flags and reports the ordinal through `ApiResources.completeTutorial`. `getTutorialForGroup` keeps handing out a random pending tutorial until every bit of the group is set. A group with several hints therefore keeps producing hearts until each one has been completed separately, and no call means "this group is done".

A screen cannot easily build that call itself. The mapping from a `Group` to its tutorials is a local `when` inside `getTutorialForGroup`, and callers only ever get one picked element back. Looping over `getTutorialForGroup` and `markCompleted` until null comes back would work, but it writes the preference once per tutorial and leaves a visible heart on screen. I prefer one method, `skipGroup`, inside the manager, because the manager owns the mapping, the flags and the heart view.

The first step is to give the mapping its own function, `tutorialsOf`, which returns every tutorial of a group whether or not it is completed. Both `getTutorialForGroup` and `skipGroup` then read the same table, so a tutorial added to a group later is offered and skipped consistently. For a group without a mapping it returns an empty list instead of null. `getTutorialForGroup` still returns null there, because an empty list of pending tutorials already takes that path.

The bit arithmetic also appears twice, once in the pending check and once in `markCompleted`. A third copy would be easy to get wrong, so I move the expression unchanged into `maskOf`. `CommunityVote` has ordinal 35 and still gives 34359738368. Nothing about the stored Long changes, which matters because saved data and the ids sent to the server depend on those ordinals.

`markCompleted` joins the in-memory flags with the ones in the preference before it saves. The group version needs the same care, otherwise it could overwrite a completion that is stored but not yet in memory. I put that join into `allCompletedFlags` and use it in both places. `skipGroup` also decides what is pending from the joined value, so it does not report a tutorial again when the preference already has it as done.

Take `Group.Community` with in-memory flags 0 and a stored value of 34359738368, meaning only `CommunityVote` is done. Under the present code, completing `CommunityWrite` stores the two bits together, and the other pending tutorials of the group are still offered. With `skipGroup(Group.Community)`, the stored value gains the bits of all the other tutorials from `CommunityWrite` to `CommunityComments` in one write. Each of those is reported once, `CommunityVote` is not reported, and `getTutorialForGroup(Group.Community)` then returns null.

The heart on screen needs its own handling. The manager remembers the latest inflated `heartView` but not which tutorial it stands for, and `currentTutorial` is not a reliable substitute, since `showTutorialView` does not set it from its `id`. I therefore store the id in a new field, `shownTutorial`, at the point where the heart is inflated. `skipGroup` removes the heart only when that id belongs to the skipped group, so a heart of another group that happens to be showing stays where it is.

`currentTutorial` has to be checked separately. The heart list adapter compares `getCurrentTutorial()` with `MyHeartEarn` and, on a match, calls `showTutorialView` for it. A tutorial can thus be current before any heart exists. If `skipGroup(Group.MyHeart)` only removed a visible heart, `MyHeartEarn` would still be current and the adapter would show it on the next bind, although it had just been completed. Clearing `currentTutorial` when it belongs to the group closes that gap.

Calling `dismiss` from `skipGroup` would be shorter, but `dismiss` always does both things: it removes the heart and clears `currentTutorial`. With a heart of one group showing and a tutorial of another group current, that would drop state the request says to leave alone. I split the view removal into `removeHeart`, and `dismiss` becomes that call followed by clearing `currentTutorial`, so its visible result is unchanged. Only the latest heart is tracked, as before, so an older heart left in some other container is outside the reach of both methods.

The server call moves into `reportCompleted` with its listeners untouched. The only reporting call here takes one ordinal, so `skipGroup` sends one request per pending tutorial. A batch request would need support on the other side, and I do not want to assume it. The flags are saved and the heart is removed before the first request. A failed request therefore leaves the skip in force locally, just as a failed request after a tap does. The requirement that the context be a `BaseActivity` applies here too, though only when something is pending.

A few consequences are deliberate. The actions of skipped tutorials never run, because they belong to a tap and could probably open several screens at once. `Group.Main` includes `MainPlay`, so skipping it completes that hint as well, whatever the live streaming setting is. `Group.Support` has no tutorials, so skipping it reports nothing and removes nothing. A second skip of the same group finds nothing pending and sends no requests.

Tests should pin down that a skip sets exactly the bits of the group, keeps bits that exist only in the preference, and reports each pending ordinal once. They should also cover a heart and a `currentTutorial` from the same group, from different groups, and a current tutorial with no heart yet. A check that `getTutorialForGroup` returns null after a skip but still offers tutorials of another group would guard the shared mapping. The screens still need a control that calls `skipGroup`, which is separate work.

@@ -89,6 +89,11 @@
     private var heartView: View? = null
 
     /**
+     * The tutorial that heartView stands for. Unlike currentTutorial it is never set by callers.
+     */
+    private var shownTutorial: Tutorial? = null
+
+    /**
      * Bit i is set when the tutorial with ordinal i is completed. Zero also means "not loaded yet"
      * to the companion getters.
      */
@@ -116,7 +121,7 @@
     }
 
     /**
-     * Only cleared here, by dismiss and by a heart tap.
+     * Only cleared here, by dismiss, by skipGroup and by a heart tap.
      */
     var currentTutorial: Tutorial? = null
 
@@ -162,6 +167,7 @@
         // The field is assigned before the early returns below, so dismiss may later target a
         // heart that was never attached.
         val heartView = li.inflate(R.layout.view_tutorial_heart, null).also { this.heartView = it }
+        shownTutorial = id
 
         val button = heartView.findViewById<Button>(R.id.button_heart)
         val tvPlusOne = heartView.findViewById<TextView>(R.id.tv_plusone)
@@ -318,12 +324,39 @@
      * way.
      */
     fun dismiss() {
+        removeHeart()
+        currentTutorial = null
+    }
+
+    private fun removeHeart() {
         heartView?.let {
             (it.parent as? ViewGroup)?.also { dialogView ->
                 dialogView.removeView(heartView)
             }
         }
-        currentTutorial = null
+        shownTutorial = null
+    }
+
+    /**
+     * Completes every pending tutorial of the group at once, without running their actions. The
+     * flags are saved in one write, then each newly completed tutorial is reported to the server.
+     */
+    fun skipGroup(group: Group) {
+        val tutorials = tutorialsOf(group)
+        val doneFlags = allCompletedFlags()
+        val pending = tutorials.filter { doneFlags and maskOf(it) == 0L }
+        setCompletedFlags(pending.fold(doneFlags) { flags, id -> flags or maskOf(id) })
+
+        // The two are checked separately, because a tutorial can be current before its heart is
+        // shown, and the visible heart may belong to another group.
+        if (shownTutorial in tutorials) {
+            removeHeart()
+        }
+        if (currentTutorial in tutorials) {
+            currentTutorial = null
+        }
+
+        pending.forEach { reportCompleted(it) }
     }
 
     /**
@@ -331,9 +364,22 @@
      * completed. Otherwise one pending tutorial is chosen by pickTutorial.
      */
     fun getTutorialForGroup(group: Group): Tutorial? {
-        val list = arrayListOf<Tutorial>()
-
-        val set = when (group) {
+        val list = tutorialsOf(group).filterTo(arrayListOf<Tutorial>()) {
+            completedFlags and maskOf(it) == 0L
+        }
+
+        if (list.isEmpty()) {
+            return null
+        }
+
+        return pickTutorial(list)
+    }
+
+    /**
+     * Every tutorial of the group, completed or not. Empty for groups with no mapping.
+     */
+    private fun tutorialsOf(group: Group): List<Tutorial> {
+        return when (group) {
             // The range covers MainMenu1 through MainVote by ordinal. SupportToggle and MainPlay
             // are declared later, so they are appended separately.
             Group.Main -> EnumSet.range(Tutorial.MainMenu1, Tutorial.MainVote).toMutableList()
@@ -349,28 +395,15 @@
             Group.Community -> EnumSet.range(Tutorial.CommunityWrite, Tutorial.CommunityComments).toMutableList()
             Group.MyHeart -> EnumSet.range(Tutorial.MyHeartVideoAd, Tutorial.MyHeartTodayEver).toMutableList()
             Group.Friend -> EnumSet.range(Tutorial.FriendNewFaces, Tutorial.FriendInvite).toMutableList()
-            else -> null
-        }
-
-        if (set == null) {
-            return null
-        }
-
-        // each tutorial owns the bit at its ordinal in completedFlags
-        for (it: Tutorial in set) {
-            // For example, CommunityVote has ordinal 35, so 2.0^35 gives the mask 34359738368. The
-            // tutorial is pending while that bit of completedFlags is 0.
-            if (completedFlags and 2.0.pow(it.ordinal).toFloat().toLong() == 0L) {
-                list.add(it)
-            }
-        }
-
-        if (list.isEmpty()) {
-            return null
-        }
-
-        return pickTutorial(list)
-    }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Each tutorial owns the bit at its ordinal in completedFlags and is pending while that bit is
+     * 0. For example, CommunityVote has ordinal 35, so 2.0^35 gives the mask 34359738368.
+     */
+    private fun maskOf(id: Tutorial): Long = 2.0.pow(id.ordinal).toFloat().toLong()
 
     /**
      * findViewById searches the whole subtree, so the match may sit in a nested layout. It is
@@ -388,9 +421,19 @@
      * server call fails. Both the success and error callbacks are empty.
      */
     fun markCompleted(id: Tutorial) {
+        setCompletedFlags(allCompletedFlags() or maskOf(id))
+        reportCompleted(id)
+    }
+
+    /**
+     * Joins the in-memory flags with the saved ones, so that saving the result loses neither.
+     */
+    private fun allCompletedFlags(): Long {
         val savedFlags = context?.let { Util.getPreferenceLong(it, "tutorial_completed", 0L) } ?: 0L
-        setCompletedFlags(completedFlags or savedFlags or 2.0.pow(id.ordinal).toFloat().toLong())
-
+        return completedFlags or savedFlags
+    }
+
+    private fun reportCompleted(id: Tutorial) {
         // The context set by setContext must be a BaseActivity here, because it is cast for both
         // listeners.
         context.also { cxt ->
